Copying a cloud SQL credentials check request silently drops its name/value metadata, although the proxy client, vendor type, tenant id, credentials and instance all survive. A copied request should carry the same metadata entries, and adding entries to either request afterwards must not affect the other.

The copy constructor rebuilds the instance with its own copy constructor when the source has one, and then it ends. Nothing in it touches metaInfo, and the comment on that field says outright that the list is not carried over. The omission is written down, but it is still a defect: the metadata belongs to the request, and whoever copies one gets an object that looks complete yet has lost part of its input with no error to show for it.

The smallest fix would be to assign the source's list directly, but then both requests would hold one list, and an entry appended to the copy would turn up in the source as well. I prefer a new ArrayList built from the source's list. The NameValue objects themselves stay shared. Rebuilding each one would need a way to duplicate a NameValue, which I would have to check first, and sharing them is enough to keep additions and removals apart. The field comment has to state this limit, because changing an entry in place is still seen from both sides.

Take a source whose metaInfo holds two entries, region and owner. Today the copy's metaInfo is null. With the change it is a separate list with the same two entries in the same order, and adding a third to the copy leaves the source at two. If the source's metaInfo is null, the copy's stays null, so an unset list is not turned into an empty one. An empty source list gives a separate empty list.

A test should pin down those three cases, plus the independence of the two lists in both directions. The visible difference for callers is that copies now arrive with metadata. Code that adds the entries again after copying would probably end up with duplicates, so such places are worth checking. The field still has no Fields constant and is still left out of getAllFields, since the copy does not depend on either.

@@ -22,8 +22,10 @@
 // --- DEFINITION FOR CLASS: ValidateSQLCloudCredentialsReq  ---
 public class ValidateSQLCloudCredentialsReq implements Serializable {
     /**
-     * Free-form metadata; it has no Fields constant, is not listed by getAllFields and is not
-     * carried over by the copy constructor.
+     * Free-form metadata; it has no Fields constant and is not listed by getAllFields. The copy
+     * constructor gives the copy its own list holding the same NameValue objects, so adding or
+     * removing entries on one request leaves the other intact, while changing an entry in place
+     * shows in both.
      */
     protected List<NameValue> metaInfo;
 
@@ -99,6 +101,12 @@
         {
             this.instance = new GenericEntity(obj.instance);
         }
+        if (obj.metaInfo != null)
+        {
+            // A new list keeps later additions on either request apart; the entries themselves
+            // are shared. An unset list stays null on the copy.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /* Get/Set Method for proxyClientEntity */
